The floating window tests leave several outcomes unchecked, so regressions in them would pass. The close button is only checked through the manager's flag, not through the views the window manager holds. removeSmallWindow is checked the other way round. A tap only has to start the game; nothing checks that it hands over the payload the way the play button does. If no activity starts at all, the helper fails with a bare NullPointerException. And nothing checks that dragging the window does not open the game. The tests should cover all of these.

These tests drive the small floating window and check what each way of dismissing or following it does. The `gameStarted()` helper takes the next started activity from the application shadow and checks its component and the `extra_isLaunchFromThis` flag. It also checks that the window is gone, both through `isWindowShowing()` and through the views in the window manager. The trouble is in what the test body and the helper leave out, not in the window code.

The first gap is in `gameStarted()` itself. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()`, so a broken tap path fails with a NullPointerException deep in a helper instead of saying the game was not opened. An explicit `assertNotNull` with a message fixes that. This is not a generic null guard: "an activity was started" is exactly what the helper is asserting. The file header also says the intent must carry the payload, but the helper never checks `extra_strJson`. Only the play-button path reads it, afterwards. I'll make the helper require that extra, so every path that opens the game has to pass it on.

The second gap is the tap path. It shows `{"image":"cn_left1"}`, sends a down at (40, 40) and an up at (45, 42), and calls `gameStarted()` while throwing away the intent. A tap could therefore open the game with an empty or unenriched payload and still pass. I'll show the tap window with the same `{"image":"cn_left1","level":12}` payload the play button used. Then I'll parse the tap's `extra_strJson` and assert `level` 12 and `notificationTime` "09:30". Today those values are only checked after the play button.

Third, the close-button case asserts `isWindowShowing()` is false and no activity started, but never looks at `windows()`. If the manager cleared its flag but never removed the view, the test would pass with a window left on screen. The removal case has the opposite hole: it checks `windows().isEmpty()` but not the flag. Each case gets the check it lacks, so both report removal the same way `gameStarted()` already demands.

Fourth, the comment on the tap says the window "treats as a tap" a movement of only a few pixels. That implies a larger movement is a drag and must not open the game, and no test pins this down. I'll add a drag on a fresh window: down at (40, 40), move to (200, 300), up at (200, 300). Then I'll assert that no activity was started, that the window is still showing, and that exactly one floating window remains. Since `show()` asserts exactly one window, I'll call `removeSmallWindow` after the drag. That way the close-button case starts from a clean state and doesn't depend on how `createSmallWindow` handles an existing window.

With the drag there are now several touch events. The existing code builds each `MotionEvent` inline and never recycles it. I'll add a small private static helper that obtains the event with the same downTime/eventTime convention, dispatches it to the window, and recycles it. The tap keeps its current coordinates, so it behaves exactly as before. I'll put the helper at the end of the class, next to nothing it would clash with.

Take the tap as an example. Today, with payload `{"image":"cn_left1"}`, the game starts and the test passes whatever `extra_strJson` holds. After the change, the payload is `{"image":"cn_left1","level":12}` and the test requires the handed-over JSON to contain level 12 and notificationTime "09:30". For the drag, there is no assertion today at all. After the change, the (40,40) → (200,300) gesture must leave `getNextStartedActivity()` null and `windows().size()` at 1.

The second test needs no change beyond what the helper now enforces. Its play-button path on "level 12" already reads `extra_strJson` and compares it to "level 12" unchanged, so the new non-null check holds there too. The drag case also leaves nothing behind for the activity queue: if it wrongly started the game, `assertNull` consumes that intent and fails before the close-button case could be confused by it.

Nothing here loosens an existing check. The `assertEquals(null, ...)` in the close case stays as it is. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The header comment lists what the tests cover, so I'll add dragging to that list to keep it true.

One thing to check when running this is whether the window, while dragging, updates its layout through the window manager without trouble under Robolectric. `ShadowWindowManagerImpl` probably handles `updateViewLayout` on a view it already holds. If the drag moved the window, the count of one still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the small floating window that FloatingWindowManager adds through the window manager: its
- * texts, the picture chosen from the JSON payload, and what tapping, play, close and removal do.
+ * texts, the picture chosen from the JSON payload, and what tapping, dragging, play, close and
+ * removal do.
  * The manager keeps static state, so each test clears it first and then finds its windows among
  * the views Robolectric's window manager holds. Opening the game is checked through the next
  * started activity. That must be a UnityPlayerActivity intent flagged as launched from the window,
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,14 @@
 
     private Intent gameStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a path that starts nothing would fail below with a NullPointerException
+        // that does not say the game was never opened.
+        assertNotNull("the game was not started", intent);
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The flag is the string "true", not a boolean extra.
         assertEquals("true", intent.getStringExtra("extra_isLaunchFromThis"));
+        // Every way of opening the game must hand the payload over, not only the play button.
+        assertNotNull("the payload was not handed to the game", intent.getStringExtra("extra_strJson"));
         // Opening the game must also remove the window, checked both by the manager's flag and by
         // the window manager's views.
         assertFalse(FloatingWindowManager.isWindowShowing());
@@ -116,21 +124,37 @@
         assertEquals(12, payload.getInt("level"));
         assertEquals("09:30", payload.getString("notificationTime"));
 
-        window = show("{\"image\":\"cn_left1\"}");
+        window = show("{\"image\":\"cn_left1\",\"level\":12}");
         long now = SystemClock.uptimeMillis();
         // A down at (40, 40) and an up at (45, 42) move only a few pixels, which the window treats
         // as a tap that opens the game.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 45, 42, 0));
-        gameStarted();
+        touch(window, now, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(window, now, MotionEvent.ACTION_UP, 45, 42);
+        // A tap hands the game the same enriched payload as the play button.
+        payload = new JSONObject(gameStarted().getStringExtra("extra_strJson"));
+        assertEquals(12, payload.getInt("level"));
+        assertEquals("09:30", payload.getString("notificationTime"));
+
+        // Dragging the window far across the screen moves it and must not open the game.
+        window = show("{\"image\":\"cn_left1\"}");
+        now = SystemClock.uptimeMillis();
+        touch(window, now, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(window, now, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(window, now, MotionEvent.ACTION_UP, 200, 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(FloatingWindowManager.isWindowShowing());
+        assertEquals(1, windows().size());
+        FloatingWindowManager.removeSmallWindow(app);
 
         // The close button removes the window without starting any activity.
         show("{\"image\":\"cn_left1\"}").findViewById(R.id.title_close_button).performClick();
         assertFalse(FloatingWindowManager.isWindowShowing());
+        assertTrue(windows().isEmpty());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         show("{\"image\":\"cn_left1\"}");
         FloatingWindowManager.removeSmallWindow(app);
+        assertFalse(FloatingWindowManager.isWindowShowing());
         assertTrue(windows().isEmpty());
     }
 
@@ -145,4 +169,11 @@
         window.findViewById(R.id.content_play_button).performClick();
         assertEquals("level 12", gameStarted().getStringExtra("extra_strJson"));
     }
+
+    /** Sends one touch event, with the given time as both down and event time, and recycles it. */
+    private static void touch(View window, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
